The device timeout model tells the screen how many seconds are left, but not how long the timeout was in the first place. A screen can therefore print a countdown, yet it cannot draw a progress bar or ring without tracking the full length elsewhere. Let the model optionally carry the full length in seconds and report the share still left, from 0 to 1. Sensible answers are needed when time has run out, exceeds the full length, or the length is unknown. Two models with different lengths must be unequal, and the length should show in the text form when given. Existing construction must keep its results.

The model today is a snapshot of one number and three flags: timeLeftSeconds, updateFreeze, isDecreaseTimeLoading and isIncreaseTimeLoading. The number is absolute. Ninety seconds left may be almost all of a short timeout or the tail of a long one, and nothing in the value says which. Whoever wants to draw progress has to hold the full length somewhere else and keep it in step with each new snapshot, which defeats the point of having a single immutable value for the screen.

The missing piece is data, so a computed method alone cannot help: there is nothing to divide by. I add an optional totalSeconds next to timeLeftSeconds, and a remainingFraction method that does the division in one place. I could store a ready-made fraction instead, but that would duplicate information already in timeLeftSeconds and allow the two to disagree. Keeping two raw second counts and deriving the share means a snapshot cannot contradict itself.

DeviceTimeoutToUiMapper builds this model through its constructor, so the four-argument form has to stay. I keep its signature and let it delegate to a new five-argument one with a total of 0. Zero is a natural mark for an unknown length, since a timeout of no length has no meaningful share anyway. I treat negative totals the same way when computing the fraction, because the constructor only assigns what it receives and I do not want to introduce a range check for one argument alone.

The edges of the fraction need deciding. The flags for increasing and decreasing suggest that the remaining time can be adjusted while it runs, so it may well end up above the length that was first supplied; that should read as a full bar, not as more than one. A zero or negative remainder reads as empty. An unknown total also gives 0, and a screen that must tell "finished" from "unknown" can look at totalSeconds, which is public like the other fields. Returning NaN or a negative marker would push a special case into drawing code that merely wants a usable number.

With 90 seconds left, updateFreeze true, decrease false and increase true, the present code offers 90 and no way to get a share. Supplying a total of 120 gives 0.75. With 150 seconds left against the same 120 the answer is 1, and with -5 left it is 0. I divide as double before narrowing to float, so large second counts do not lose precision before the division, and float is the type that progress widgets usually take.

Equality has to include the total. Otherwise a snapshot in which only the length changed would compare equal to the previous one, and a screen that skips equal states would probably keep drawing the old proportion. The comparison goes straight after timeLeftSeconds, which matches where the field is declared and keeps the comment about declaration order true. Two snapshots built the old way both hold 0 there, so they compare exactly as they do now.

Hashing could simply fold the total in at the end, but that would multiply every existing result by 31 once more. Starting from the total and folding timeLeftSeconds in next avoids this: with a total of 0 the first step yields 90 for the example above, and the sequence goes on through 2791 and 86521 to 2682152, just as the comment says today. With a total of 120 the first step gives 120 * 31 + 90, which is 3810, so the length does influence the result. The comment needs rewording to describe the new starting point, but its numbers survive.

The text form follows the same idea. For the four-argument example it still starts with timeLeftSeconds=90 followed directly by updateFreeze=true. Only a nonzero total adds totalSeconds=120 between them. I test for nonzero instead of positive there, so that a stray negative total, which does affect equality, is also visible when someone prints two unequal snapshots.

A test should pin the fraction for 90 of 120, for exactly 120 of 120, for a remainder above the total, for zero and negative remainders, and for an unknown total. It should also check that the four-argument constructor keeps the hash 2682152 and the current text for the example, that it equals the five-argument form with 0, and that totals of 120 and 180 make otherwise identical snapshots unequal. The mapper will not supply a length until it is changed to do so; whether its input state carries one still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Immutable value that holds a device's remaining timeout in seconds plus three UI flags. Equality
- * and hashing go field by field, so two snapshots with the same values compare equal.
+ * Immutable value that holds a device's remaining timeout in seconds, optionally the timeout's full
+ * length, plus three UI flags. Equality and hashing go field by field, so two snapshots with the
+ * same values compare equal.
  */
 package app.timeout5;
 
@@ -11,6 +12,10 @@
      * unchanged.
      */
     public final long   timeLeftSeconds;
+    /**
+     * Full length of the timeout in seconds, stored as given; zero or less means it is not known.
+     */
+    public final long   totalSeconds;
     public final boolean updateFreeze;
     public final boolean isDecreaseTimeLoading;
     public final boolean isIncreaseTimeLoading;
@@ -19,6 +24,10 @@
         StringBuilder builder  = new StringBuilder();
         builder.append("DeviceTimeOutUiModel(timeLeftSeconds=");
         builder.append(this.timeLeftSeconds);
+        if (this.totalSeconds != 0) {
+            builder.append(", totalSeconds=");
+            builder.append(this.totalSeconds);
+        }
         builder.append(", updateFreeze=");
         builder.append(this.updateFreeze);
         builder.append(", isDecreaseTimeLoading=");
@@ -29,11 +38,33 @@
         return builder.toString();
     }
 
+    /**
+     * Builds a snapshot whose full length is not known.
+     */
     public DeviceTimeOutUiModel(long timeLeftSeconds, boolean updateFreeze, boolean isDecreaseTimeLoading, boolean isIncreaseTimeLoading) {
+        this(timeLeftSeconds, 0L, updateFreeze, isDecreaseTimeLoading, isIncreaseTimeLoading);
+    }
+
+    public DeviceTimeOutUiModel(long timeLeftSeconds, long totalSeconds, boolean updateFreeze, boolean isDecreaseTimeLoading, boolean isIncreaseTimeLoading) {
         this.timeLeftSeconds = timeLeftSeconds;
+        this.totalSeconds = totalSeconds;
         this.updateFreeze = updateFreeze;
         this.isDecreaseTimeLoading = isDecreaseTimeLoading;
         this.isIncreaseTimeLoading = isIncreaseTimeLoading;
+    }
+
+    /**
+     * Share of the timeout that is still left, from 0 to 1. Time beyond the total counts as 1; no
+     * time left, or a total that is not known, gives 0.
+     */
+    public float remainingFraction() {
+        if (this.totalSeconds <= 0 || this.timeLeftSeconds <= 0) {
+            return 0f;
+        }
+        if (this.timeLeftSeconds >= this.totalSeconds) {
+            return 1f;
+        }
+        return (float) ((double) this.timeLeftSeconds / this.totalSeconds);
     }
 
     /**
@@ -47,6 +78,9 @@
             } else {
                 DeviceTimeOutUiModel that = (DeviceTimeOutUiModel) other;
                 if (timeLeftSeconds != that.timeLeftSeconds) {
+                    return false;
+                }
+                if (totalSeconds != that.totalSeconds) {
                     return false;
                 }
                 if (updateFreeze != that.updateFreeze) {
@@ -63,12 +97,13 @@
     }
 
     /**
-     * Folds each field into the running result with multiplier 31; for 90 seconds with
-     * updateFreeze true, decrease false and increase true, the result goes 90, then 2791, then
-     * 86521, and ends at 2682152.
+     * Starts from the total and folds each other field into the running result with multiplier 31,
+     * so a total of 0 adds nothing; for 90 seconds with total 0, updateFreeze true, decrease false
+     * and increase true, the result goes 90, then 2791, then 86521, and ends at 2682152.
      */
     public int hashCode() {
-        int result = Long.hashCode(this.timeLeftSeconds);
+        int result = Long.hashCode(this.totalSeconds);
+        result = result * 31 + Long.hashCode(this.timeLeftSeconds);
         result = result * 31 + (this.updateFreeze ? 1 : 0);
         result = result * 31 + (this.isDecreaseTimeLoading ? 1 : 0);
         result = result * 31 + (this.isIncreaseTimeLoading ? 1 : 0);
